The TV live screen tests pack several unrelated behaviours into single methods. One method covers the empty PIN, parental control, playlist protection, short EPG failures and out-of-range positions. The first failed check hides everything behind it, later steps run on whatever state earlier ones left, and bare row numbers stand for categories. Each behaviour should have its own case that runs from a freshly opened screen and says by name what broke. Every present check must survive, claims that only comments make should be checked, and the helpers other screen tests use must stay unchanged.

The weakness here is how the scenarios are put together, more than what they check. pinPromptParentalControlOffEpgErrorsAndFallbacks runs five stories in a row on one screen: an empty PIN, parental control switched off, the is_m3u protection answer, short EPG failures and the fallback for saved positions that are out of range. None of them needs the one before it, yet each only runs if all earlier ones pass.

JUnit stops a method at its first failed assertion, so the cost is easy to show. Suppose the sort under live_order breaks and category 2 comes back as Goal TV, Court Side. At present the comparison with Court Side, Goal TV fails, and the lines that type "goal" into the search field never run. The report says categoriesChannelsSearchAndSort failed and says nothing about the search. With separate cases, the sort case fails and the search case still gives its own answer.

Leftover state is the second half of the problem. The locked channel story starts after the Night Lounge category has been opened, and the external player is checked after two clicks, a zap and a six second wait. A regression that only appears on a fresh screen can hide behind those steps, and a failure in the middle forces whoever reads it to replay the whole sequence. So I want each story to begin from the screen that the setup builds.

I consider simply cutting the long methods at their comments and copying the preparation into each piece. That repeats raw row numbers and KeyEvent construction many times over. Small private helpers are better: one opens a category by its id, one sends a key press, one reaches full screen, one focuses Goal TV and waits for its EPG, one locks City Report, and one runs a query in the search dialog. They stay private instance methods because they act on the activity field and describe only this screen.

Opening a category by id deserves care. Today row(activity.categoryList, 7) means category 3 and row 5 means category 1, which a reader can only decode from a comment. The new helper walks activity.categories from index 1 and clicks the row at the index whose id matches. For "3" it reaches index 7 and for "fav_id" index 3, so it clicks the same rows as now. It starts at 1 because the order check also passes over index 0, and I do not want to assume what id that entry has. An unknown id fails with "no category" and the id, which is clearer than an unrelated list mismatch.

In the full screen story the first click plays 201 and keeps the panel, and the second opens full screen. That stays as its own case. The zap, the info overlay, the external player and the back key each become a case that starts from two clicks on row 2. The zap still lands on position 3 with stream 202, and the external intent is still checked for its action, data and type after a zap.

I keep the six second wait in the external player and back cases, even though it looks removable. The present sequence sends MENU and back only after the overlay has had time to go. If back first dismisses the overlay, dropping the wait would change what is being tested. For the overlay itself, the only check now is that it is GONE after six seconds, which would pass if it never appeared. The new case looks for VISIBLE one second after the zap. That expectation rests on the comment saying the overlay hides on its timer, so it is the one new claim I want to confirm on the first run.

The PIN stories separate cleanly. One case covers the locked category with 1234 and then 0000. Three others share the locking of City Report: that the store records it, that clicking it keeps 101 until the PIN arrives and then gives 102, and that a reopened screen waits for the PIN before it has any media URL. The reopening case still plays 102 before it finishes the first screen, because the restored position depends on that choice.

Two comments currently promise more than the code checks. An empty PIN is said not to open the locked category, but only the toast "Enter PIN code" is compared. I add that five channels remain, the same evidence the wrong PIN already uses. With parental control off, the row is said to open without a dialog, but only Night Lounge is compared. On a fresh screen no earlier dialog is left over, so I can also assert that no fragment with the tag fragment_lock exists. In the combined method that check would not be reliable, since the dialog from the empty PIN attempt may still be attached.

The EPG failure case needs a small change in its inputs. At present it waits for any text, then fails stream 201 as the foreign stream. On its own, I would rather not depend on an EPG arriving without focus, so the case focuses row 2 and waits for "Goal Show". The shown stream is then presumably 201, which makes 201 the wrong foreign example, so I use 101 instead. A failure for 101 must leave the exact text in place, which is stricter than the present check for a length above zero. A failure for epgStreamId must still turn it into the empty string.

The is_m3u check becomes two assertions, so a wrong answer for Porn Zone and a wrong answer for Sports no longer look alike. The line that switches the flag back off has no purpose once nothing follows it in the method. The suite already leaves live_order set at the end of a case without restoring it, so it relies on preferences being fresh for each test, and I rely on the same thing.

The channel search dialog and the resume list follow the same pattern. Typing "court" must leave one row, and separately, picking that row must play 202 at position 3 and close the dialog. The dialog lookup gains a non-null check, so a missing dialog reads as such and not as a NullPointerException on searchField. The resume list case still reopens the screen before reading the list, because I do not know whether the entry is written on play or on the way out.

Other screen tests call closeAll, track, start, pref, typePin and live from this class. All of those keep their signatures and behaviour, and the new helpers are private, so nothing there has to move. The out-of-range case also still starts its second screen without finishing the first, because its subject is the saved values 99 and 50, and I see no reason to disturb how it reaches them.

The price is that more screens get built, since every case goes through Home again. I accept that, because the setup is the same one the class already uses and isolation is the whole point. What the result has to hold is simple: every former comparison still exists somewhere, each case passes when run alone, and breaking one behaviour turns red only the cases that depend on it.

@@ -4,15 +4,18 @@
  * open or through start, which sets device_type, clicks Home's live button, checks the started
  * class and builds that screen visible, then idles the main looper for one second. track registers
  * a lifecycle callback that adds each created activity to the static opened list, and closeAll,
- * run after every test, finishes them and clears the list. The static helpers pref, idle, row,
- * names, live and typePin are reused by the other screen tests.
+ * run after every test, finishes them and clears the list. Each test covers one behaviour on a
+ * fresh screen; the private helpers after open bring that screen to the state a test needs. The
+ * static helpers pref, idle, row, names, live and typePin are reused by the other screen tests.
  */
 package com.fenvozo.livestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,65 @@
         Servers.loadPlaylist();
         // true selects the TV device type, so Home's live button must start LiveActivity itself.
         activity = start(LiveActivity.class, true);
+    }
+
+    /**
+     * Clicks the category with the given id. Its row is its index in categories; index 0 is
+     * skipped here as in the test of the category order.
+     */
+    private void openCategory(String id) {
+        for (int i = 1; i < activity.categories.size(); i++) {
+            if (!id.equals(activity.categories.get(i).getId())) continue;
+            row(activity.categoryList, i).performClick();
+            return;
+        }
+        fail("no category " + id);
+    }
+
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The first click plays Goal TV, row 2 of the all list; the second one goes full screen. */
+    private void openGoalTvFullScreen() {
+        row(activity.channelList, 2).performClick();
+        row(activity.channelList, 2).performClick();
+        assertTrue(activity.isFullScreen);
+    }
+
+    /**
+     * Focus alone, without a click, requests the short EPG; idleUntil's result is asserted, so the
+     * test fails if the text never arrives.
+     */
+    private void focusGoalTv() {
+        row(activity.channelList, 2).requestFocus();
+        idle(1);
+        assertTrue(Servers.idleUntil(() -> activity.epgText.getText().toString().contains("Goal Show")));
+    }
+
+    /**
+     * MENU on a focused channel outside full screen asks for the PIN, then locks that channel:
+     * City Report at row 1 of category 1.
+     */
+    private void lockCityReport() {
+        openCategory("1");
+        row(activity.channelList, 1).requestFocus();
+        press(KeyEvent.KEYCODE_MENU);
+        typePin(activity, "0000");
+    }
+
+    /**
+     * The search button opens a dialog fragment; idle(0) lets its transaction commit before it is
+     * looked up by tag.
+     */
+    private SearchFragment searchChannels(String text) {
+        activity.findViewById(R.id.btn_search).performClick();
+        idle(0);
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        assertNotNull("search dialog shown", search);
+        search.searchField.setText(text);
+        idle(0);
+        return search;
     }
 
     /** Opens Home on a TV or a phone, clicks "Live" and starts the screen Home asked for. */
@@ -176,7 +238,7 @@
     }
 
     @Test
-    public void categoriesChannelsSearchAndSort() {
+    public void specialCategoriesComeFirstAndAllIsOpen() {
         List<String> ids = new ArrayList<>();
         for (CategoryModel category : activity.categories) ids.add(category.getId());
         // Index 0 is skipped; positions 1 to 7 are the four special categories followed by
@@ -186,19 +248,29 @@
         assertEquals("all_id", activity.categories.get(activity.categoryPosition).getId());
         assertEquals(5, activity.channelList.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void liveOrderSortsTheOpenedCategory() {
         // live_order is set to 1 before the category click, so the channels of category 2 come
         // back in the order asserted next.
         pref().edit().putInt("live_order", 1).commit();
-        row(activity.categoryList, 6).performClick();
+        openCategory("2");
         assertEquals(Arrays.asList("Court Side", "Goal TV"), names(activity.channels));
         assertEquals("7 \u2022 Group : Sports", activity.groupTitle);
+    }
+
+    @Test
+    public void searchFieldNarrowsTheChannelList() {
+        openCategory("2");
+        assertEquals(2, activity.channels.size());
         // The search is case-insensitive: "goal" keeps only Goal TV in the adapter's list.
         activity.searchInput.setText("goal");
         assertEquals(Arrays.asList("Goal TV"), names(activity.channelAdapter.channels));
     }
 
     @Test
-    public void playFullScreenZapAndExternalPlayer() {
+    public void firstClickPlaysAndSecondClickGoesFullScreen() {
         assertEquals(live("101"), activity.player.getMediaUrl());
         // A click on a row that is not playing switches the stream to 201 and keeps the list
         // panel; a second click on the same row goes full screen.
@@ -209,69 +281,102 @@
         row(activity.channelList, 2).performClick();
         assertTrue(activity.isFullScreen);
         assertEquals(View.GONE, activity.listPanel.getVisibility());
+    }
+
+    @Test
+    public void downInFullScreenZapsToTheNextChannel() {
+        openGoalTvFullScreen();
         // In full screen DPAD_DOWN zaps to the next channel, row 3 with stream 202.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(live("202"), activity.player.getMediaUrl());
         assertEquals(3, activity.channelPosition);
+    }
+
+    @Test
+    public void channelInfoShowsAfterAZapAndHidesOnItsTimer() {
+        openGoalTvFullScreen();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(1);
+        assertEquals(View.VISIBLE, activity.channelInfoView.getVisibility());
         // Six seconds of looper time lets the channel info overlay hide on its timer.
         idle(6);
         assertEquals(View.GONE, activity.channelInfoView.getVisibility());
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
+    public void menuInFullScreenHandsTheStreamToAnExternalPlayer() {
+        openGoalTvFullScreen();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The channel info overlay is given time to hide before the key.
+        idle(6);
+        press(KeyEvent.KEYCODE_MENU);
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(live("202"), external.getDataString());
         assertEquals("video/*", external.getType());
-
+    }
+
+    @Test
+    public void backLeavesFullScreen() {
+        openGoalTvFullScreen();
+        idle(6);
         // Back leaves full screen and shows the list panel again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, activity.listPanel.getVisibility());
     }
 
     @Test
-    public void focusedChannelShowsShortEpgAndLongPressMakesItFavourite() {
-        // Focus alone, without a click, requests the short EPG; idleUntil's result is asserted, so
-        // the test fails if the text never arrives.
-        row(activity.channelList, 2).requestFocus();
-        idle(1);
-        assertTrue(Servers.idleUntil(() -> activity.epgText.getText().toString().contains("Goal Show")));
+    public void focusedChannelShowsItsShortEpg() {
+        focusGoalTv();
         assertEquals("Goal TV", activity.channelNameText.getText().toString());
-
+    }
+
+    @Test
+    public void longPressAddsAndRemovesAFavourite() {
         // A long press toggles the favourite: on the all list it adds World News 24, and on the
-        // favourite category (row 3) the same long press removes it again.
+        // favourite category the same long press removes it again.
         row(activity.channelList, 0).performLongClick();
         assertEquals(Arrays.asList("World News 24"), new LocalStore(activity).getFavoriteChannels());
-        row(activity.categoryList, 3).performClick();
+        openCategory("fav_id");
         assertEquals(Arrays.asList("World News 24"), names(activity.channels));
         row(activity.channelList, 0).performLongClick();
         assertEquals(0, new LocalStore(activity).getFavoriteChannels().size());
     }
 
     @Test
-    public void lockedCategoryAndChannelAskForThePin() {
-        // Row 7 is the locked category: the wrong PIN keeps the five channels of all_id, and 0000
+    public void lockedCategoryOpensOnlyWithTheRightPin() {
+        // Category 3 is the locked one: the wrong PIN keeps the five channels of all_id, and 0000
         // shows its single channel.
-        row(activity.categoryList, 7).performClick();
+        openCategory("3");
         typePin(activity, "1234");
         assertEquals("PIN incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(5, activity.channels.size());
         typePin(activity, "0000");
         assertEquals(Arrays.asList("Night Lounge"), names(activity.channels));
-
-        row(activity.categoryList, 5).performClick();
-        row(activity.channelList, 1).requestFocus();
-        // MENU on a focused channel outside full screen asks for the PIN, then locks that channel:
-        // City Report at row 1 of category 1.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        typePin(activity, "0000");
+    }
+
+    @Test
+    public void menuLocksTheFocusedChannel() {
+        lockCityReport();
         assertEquals(Arrays.asList("City Report"), new LocalStore(activity).getLockedChannels());
+    }
+
+    @Test
+    public void lockedChannelPlaysOnlyAfterThePin() {
+        lockCityReport();
         // Clicking the locked channel keeps stream 101 playing until the PIN is entered, then
         // switches to 102.
         row(activity.channelList, 1).performClick();
         assertEquals(live("101"), activity.player.getMediaUrl());
         typePin(activity, "0000");
         assertEquals(live("102"), activity.player.getMediaUrl());
-
+    }
+
+    @Test
+    public void reopeningOnALockedChannelAsksForThePin() {
+        lockCityReport();
+        row(activity.channelList, 1).performClick();
+        typePin(activity, "0000");
         // Home's live button reopens the screen on the locked channel: the PIN comes first
         activity.finish();
         LiveActivity again = start(LiveActivity.class, true);
@@ -282,15 +387,14 @@
     }
 
     @Test
+    public void channelSearchDialogListsOnlyTheMatches() {
+        SearchFragment search = searchChannels("court");
+        assertEquals(1, search.channelList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void channelSearchDialogPlaysThePickedChannel() {
-        // The search button opens a dialog fragment; idle(0) lets its transaction commit before it
-        // is looked up by tag.
-        activity.findViewById(R.id.btn_search).performClick();
-        idle(0);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
-        search.searchField.setText("court");
-        idle(0);
-        assertEquals(1, search.channelList.getAdapter().getItemCount());
+        SearchFragment search = searchChannels("court");
         // Picking the single result for "court" plays stream 202 at position 3 of the all list and
         // dismisses the dialog.
         row(search.channelList, 0).performClick();
@@ -304,13 +408,21 @@
     public void lastCategoryAndChannelAreRestored() {
         // Category 1, row 1 is the last choice before finishing, so the new screen reopens there
         // and plays 102.
-        row(activity.categoryList, 5).performClick();
+        openCategory("1");
         row(activity.channelList, 1).performClick();
         activity.finish();
         LiveActivity again = start(LiveActivity.class, true);
         assertEquals("1", again.categories.get(again.categoryPosition).getId());
         assertEquals(1, again.channelPosition);
         assertEquals(live("102"), again.player.getMediaUrl());
+    }
+
+    @Test
+    public void playedChannelLeadsTheResumeList() {
+        openCategory("1");
+        row(activity.channelList, 1).performClick();
+        activity.finish();
+        start(LiveActivity.class, true);
         // The resume list is read for resume_id, and only its first name is compared: the channel
         // just played.
         assertEquals(Arrays.asList("City Report"), names(PlaybackPositionStore.getInstance()
@@ -318,32 +430,47 @@
     }
 
     @Test
-    public void pinPromptParentalControlOffEpgErrorsAndFallbacks() {
-        row(activity.categoryList, 7).performClick();
+    public void emptyPinIsRefused() {
+        openCategory("3");
         // An empty PIN gets its own toast, "Enter PIN code", and the locked category does not
-        // open.
+        // open: the five channels of all_id stay.
         typePin(activity, "");
         assertEquals("Enter PIN code", ShadowToast.getTextOfLatestToast());
-        // With parental control off, the same locked row opens without a dialog.
+        assertEquals(5, activity.channels.size());
+    }
+
+    @Test
+    public void parentalControlOffOpensALockedCategoryWithoutADialog() {
         new LocalStore(activity).setParentControl(false);
-        row(activity.categoryList, 7).performClick();
+        openCategory("3");
+        idle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
         assertEquals(Arrays.asList("Night Lounge"), names(activity.channels));
-        // With is_m3u on, isProtectedCategory reports Porn Zone (id 9) as protected and Sports (id
-        // 3) as not; the flag is reset at once, so the remaining steps run with it off.
+    }
+
+    @Test
+    public void m3uPlaylistProtectsPornZoneButNotSports() {
         pref().edit().putBoolean("is_m3u", true).commit();
-        assertTrue(activity.isProtectedCategory("9", "Porn Zone") && !activity.isProtectedCategory("3", "Sports"));
-        pref().edit().putBoolean("is_m3u", false).commit();
-
-        assertTrue(Servers.idleUntil(() -> activity.epgText.getText().length() > 0));
-        // A failure for stream 201, which is not the stream whose EPG is shown, leaves the text
+        assertTrue(activity.isProtectedCategory("9", "Porn Zone"));
+        assertFalse(activity.isProtectedCategory("3", "Sports"));
+    }
+
+    @Test
+    public void epgFailureClearsOnlyTheShownStream() {
+        focusGoalTv();
+        String shown = activity.epgText.getText().toString();
+        // A failure for stream 101, which is not the stream whose EPG is shown, leaves the text
         // alone; the same failure for epgStreamId clears it to empty.
-        new ShortEpgCallback(activity, "201").onFailure(null, new IOException());
-        idle(0);
-        assertTrue(activity.epgText.getText().length() > 0);
+        new ShortEpgCallback(activity, "101").onFailure(null, new IOException());
+        idle(0);
+        assertEquals(shown, activity.epgText.getText().toString());
         new ShortEpgCallback(activity, activity.epgStreamId).onFailure(null, new IOException());
         idle(0);
         assertEquals("", activity.epgText.getText().toString());
-
+    }
+
+    @Test
+    public void savedPositionsOutOfRangeFallBackToTheFirstChannel() {
         // Out-of-range saved positions (category 99, channel 50) fall back to all_id and its first
         // stream, 101, on the next start.
         pref().edit().putInt("category_pos", 99).putInt("channel_pos", 50).commit();
